On the experience hall application form, the four ID-card images cannot be viewed at full size. When the form is open only for reading, tapping one of them does nothing at all. While the form is being edited, a tap always starts picking a replacement, so an applicant cannot check whether a card photo is legible.

Tapping an ID-card image on a read-only form should show it full screen. On an editable form a tap should still pick a new image, and a long press should show the current one. Where there is no image, nothing should open.

The four ID-card views all behave the same way today. Their click listeners call selectPic with a maximum of 1 and a slot code from 4 to 7, and nothing else on these views reacts to touch in those lines. The image is therefore only a button for replacing itself. There is no gesture that answers the simpler question of whether the photo is sharp enough to read.

The read-only case is the worse one. The comment on canModify says that the flag gates selectPic, and that it becomes true for a loaded record only when an id was passed. So a record opened without an id sends the tap on a card straight into that gate, and it ends there. The user sees a small picture, touches it, and gets no response.

The class already has what is needed to fix this. preview takes a list of URLs and a start position and shows them full screen. An ID-card image is one URL, so a one-element list with position 0 fits that signature without any change to it. I would rather reuse it than build a second viewer, because dimming, dismissal and the page counter should not exist twice.

For the read-only form, a plain tap is the right gesture, since picking is not available and the tap has no other job. I put that choice in one small method, onIdCardClick, which receives the current URL and the slot code. If canModify is true it calls selectPic with 1 and the same slot as before; otherwise it passes the URL to the preview helper. The four listeners then differ only in their field and number.

For the editable form I do not want to change what a tap means. Opening the preview first and offering a replace button inside it would add a step to filling in the form, and it would need new layout work outside this class. A long press is free on these views as far as these listeners go, so it can carry the preview while a tap continues to pick. It is less discoverable than a visible button, but it costs existing users nothing.

The second helper, previewIdCard, returns a boolean so that the long-click listener can hand it straight back to the framework. When the URL is null or blank it returns false and opens nothing. Android then treats the press as not consumed, and lifting the finger still delivers the ordinary click. On an empty slot of an editable form a slow press therefore opens the picker just as it does now. When a preview does open it returns true, so the same press does not also start a pick.

Take the legal person's front card, slot 4, on a record with canModify false and a stored value of "a.jpg". Under the present lines a tap calls selectPic(1, 4), which the flag turns away, and nothing appears. Under the new lines onIdCardClick("a.jpg", 4) finds canModify false, previewIdCard builds a list holding only "a.jpg", and preview opens it at position 0. A long press on the same view leads to the same preview.

Now take the contact's back card, slot 7, on an editable form. With contactBackUrl still null, a tap goes to selectPic(1, 7) both before and after, and a long press yields false and so falls through to that same tap. Once contactBackUrl holds "b.jpg", a tap still reaches selectPic(1, 7), while a long press shows "b.jpg" full screen and does not open the picker.

The URL has to be read at the moment of the touch, not when the listeners are registered, because an upload can change it afterwards. The listeners are anonymous classes of the activity, so legalPersonFrontUrl and the other three are read from the activity's fields each time onClick or onLongClick runs. Registering the listeners again simply replaces the earlier ones on each view, for the long press just as for the click, so no press is handled twice.

The pairing of view, field and slot needs care, since a wrong one would show somebody the other side of a card. The order is ivDbrsfzzm with legalPersonFrontUrl and 4, ivDbrsfzfm with legalPersonBackUrl and 5, ivLxrsfzzm with contactFrontUrl and 6, and ivLxrsfzfm with contactBackUrl and 7. That follows the existing comment, which says the slots match the four URL fields in declaration order. The list I pass is an immutable singleton. The pager adapter behind preview probably only reads its list, but that is worth confirming.

Two comments need to follow the behaviour. The one above the ID-card listeners says each view picks one image, which becomes only half the story, and the one on canModify should say that the flag now also chooses between picking and previewing. Nothing changes for whoever starts this screen: Starter passes the same extras, with or without an id, and neither helper reads them.

A test should pin down the four combinations of flag and URL. With canModify false and a URL present, a click opens a popup; with it false and no URL, nothing opens. With canModify true, a click never opens the popup, and a long click opens it only when a URL is present, with performLongClick reporting false for an empty slot. The program already builds this activity under Robolectric, so these checks probably fit beside that setup. I would run them for all four views, because the likeliest mistake is a swapped field.

@@ -104,7 +104,8 @@
     private boolean hasApplied = false;
 
     /**
-     * Gates selectPic and pickCity. initState and the user-detail observer set it true, the detail
+     * Gates selectPic and pickCity, and decides whether tapping an ID-card image picks a new one or
+     * previews the current one. initState and the user-detail observer set it true, the detail
      * observer sets it true only when an id was passed, and render clears it for status "3".
      */
     private boolean canModify = false;
@@ -271,32 +272,62 @@
         });
 
         // Each ID-card image view picks one image into slots 4 to 7, matching the four URL fields
-        // in declaration order.
+        // in declaration order. On a read-only form a tap previews the image instead, and a long
+        // press previews it in either mode. The URL is read when the touch happens, so a fresh
+        // upload is the one shown.
         mBinding.ivDbrsfzzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPic(1, 4);
+                onIdCardClick(legalPersonFrontUrl, 4);
+            }
+        });
+
+        mBinding.ivDbrsfzzm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewIdCard(legalPersonFrontUrl);
             }
         });
 
         mBinding.ivDbrsfzfm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPic(1, 5);
+                onIdCardClick(legalPersonBackUrl, 5);
+            }
+        });
+
+        mBinding.ivDbrsfzfm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewIdCard(legalPersonBackUrl);
             }
         });
 
         mBinding.ivLxrsfzzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPic(1, 6);
+                onIdCardClick(contactFrontUrl, 6);
+            }
+        });
+
+        mBinding.ivLxrsfzzm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewIdCard(contactFrontUrl);
             }
         });
 
         mBinding.ivLxrsfzfm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPic(1, 7);
+                onIdCardClick(contactBackUrl, 7);
+            }
+        });
+
+        mBinding.ivLxrsfzfm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewIdCard(contactBackUrl);
             }
         });
     }
@@ -858,6 +889,28 @@
     }
 
     /**
+     * Handles a tap on one of the four ID-card images: picks a replacement for the given slot while
+     * editing is allowed, otherwise previews the current image.
+     */
+    private void onIdCardClick(String url, int slot) {
+        if (canModify) {
+            selectPic(1, slot);
+        } else {
+            previewIdCard(url);
+        }
+    }
+
+    /**
+     * Shows a single ID-card image full screen. Returns false without opening anything when the
+     * slot has no image, so an unhandled long press still ends as an ordinary tap.
+     */
+    private boolean previewIdCard(String url) {
+        if (StringUtils.isTrimEmpty(url)) return false;
+        preview(Collections.singletonList(url), 0);
+        return true;
+    }
+
+    /**
      * 查看大图
      */
     private void preview(List<String> pics, int pos) {
